Cancelling requests on a handler is only reliable when one request runs at a time. If two executions overlap, cancelPendingCalls reaches just the newest one, and the older call keeps using the network until it finishes by itself. If a new execution starts right after a cancel, the cancelled request forgets that it was cancelled and can come back as an ordinary error. Every request running when cancelPendingCalls is called should have its calls stopped and should end as Cancelled, whatever is started afterwards. A request started later must not be affected.

The state that drives cancellation here belongs to the handler, while the thing being cancelled is one run of execute. There is a single isCancelled flag and a single httpClient reference, and every execute that gets past the network check writes to both. As long as calls never overlap, that is the same as per-request state. As soon as they do, the newer run overwrites what the older one needs, and nothing in these lines prevents two runs on the same handler.

The first failure concerns the client. createRetrofit builds a client for the request and assigns it to httpClient, so a second execute replaces the reference to the first client. cancelPendingCalls then looks only at httpClient and walks that dispatcher. The older call sits on a dispatcher nobody refers to any more, so it keeps going until the server answers or something else ends it.

The second failure concerns the flag and is the more surprising one. execute begins by setting isCancelled to false, and the check that turns a result into Resource.Cancelled happens only at the very end. Cancel a request and start another before the first has unwound, and the reset wipes out the evidence. The same happens when the second execute finds no network, because the reset comes before that check and the early return of Resource.Empty.

Take request A running alone, then cancelPendingCalls, then request B. Assuming the base class raises the shared flag on cancel, which it probably does, isCancelled goes to true and then back to false when B starts. A's call fails because it was cancelled, A reaches the final check, reads false, and hands back whatever error resource it had built. With a flag of its own, A still reads true at that point and returns Resource.Cancelled, while B reads false in both places and keeps its real result.

Now take A and B overlapping, each with one running call, followed by a cancel. Today httpClient is B's client, so exactly one call is cancelled and A's continues. With both runs tracked, there are two executions and two distinct clients, since httpClient is simply B's client again, and both calls are cancelled. The caller gets Resource.Cancelled from each without waiting for A's response.

So I want a small record per run, holding the client built for it and whether it was cancelled. execute registers it before any preparation starts and takes it out in a finally block, so it disappears on success, on error and when the surrounding coroutine is cancelled. The existing body moves into a private function that receives the record, which keeps registration and cleanup in one short place instead of wrapping the whole body in another level of nesting.

An obvious alternative is to refuse or queue a second execute while the first one runs. That would change what callers get today, and the handler has never promised to be exclusive. Another is to reuse one client for all runs, so that one dispatcher knows every call. But createHttpClient takes the request and may be overridden, so the client can legitimately differ between requests, and sharing it would still leave the flag problem untouched.

Dropping the shared isCancelled altogether is also tempting, but it is inherited, and other code may raise it without going through cancelPendingCalls. I keep the reset and I keep reading it, and only add the run's own flag to the final condition. Anything that ends as Cancelled because of the shared flag today still does.

Inside cancelPendingCalls the order matters a little. I copy the tracked runs and mark them before calling super and before touching any dispatcher. A call that fails because of the cancel then belongs to a run that already knows about it. It also draws a clear line: a run registered after the copy is taken is not marked. Whether the base implementation does more than raise the flag still has to be checked, but calling it after the marks should be harmless.

httpClient is a public var, so somebody may read it or put a client there. It therefore keeps its meaning as the client of the latest run, and cancelPendingCalls still covers it alongside the tracked ones. Collecting the clients into a set matters when createHttpClient is overridden to return a shared instance, because then two runs carry the same client and its dispatcher should be walked once. The queued and running loops do the same thing, so they can become one.

Cancel will typically come from a different thread than the one finishing a request, so the collection has to tolerate removal during a copy. CopyOnWriteArraySet suits this: few entries, short lifetimes, and copying it into an ArrayList works from a consistent snapshot. Kotlin's toList would check the size first and could trip if the only entry vanished in between. The two fields of the record are volatile, since one thread writes them and another reads them.

onRelease drops httpClient today, and its comment says a later cancelPendingCalls then finds nothing to cancel. I keep that contract by clearing the tracked runs at the same moment. A run that was marked before the release still returns Cancelled, because its function holds the record directly and does not look it up. The order inside createRetrofit also stays: the base URL is resolved first and the client is created after it.

Existing subclasses should not notice the internals. PopupLoginRequest and the request classes such as IpInfoRequest and BootInfoRequest supply the service class, the params, the call and the parsing, and none of those signatures move. What a caller can notice is the intended difference: an older overlapping call stops early, and a cancelled request reports Cancelled even when another one has started. If cancelPendingCalls is ever called without the shared flag being raised, that request now ends as Cancelled too, which matches what was asked of it.

Tests should pin down the two sequences above with a fake service whose calls hang until cancelled. One starts two requests, cancels, and expects both calls to be cancelled and both results to be Cancelled. The other cancels the first, starts a second, and expects Cancelled from the first and a normal success from the second. I would add a case with an overridden createHttpClient returning one shared client, and one that cancels after everything has finished, then runs a fresh request and expects its result to be untouched.

@@ -1,12 +1,15 @@
 /*
  * Runs one HTTP request through Retrofit and turns the outcome into a Resource. Subclasses name
  * the service interface, build the params, perform the call and parse the body. execute builds a
- * fresh OkHttp client each time and keeps it in httpClient, which cancelPendingCalls and onRelease
- * then act on. Error bodies are read as a shared base response. Parsed server or client results
+ * fresh OkHttp client each time and tracks it, with a cancel flag of its own, until the request
+ * ends. cancelPendingCalls acts on all tracked requests, so overlapping ones are cancelled together
+ * and a request started later does not undo the cancel. onRelease forgets the tracked requests.
+ * Error bodies are read as a shared base response. Parsed server or client results
  * are passed to toFailure, and anything else becomes a client error.
  */
 package vng.com.sdk.internal.core.domain.remote.executors
 
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CancellationException
 import okhttp3.OkHttpClient
@@ -50,15 +53,28 @@
         get() = this::class.java.simpleName
 
     override suspend fun execute(request: I): Resource<O?> {
+        // Only the shared flag is reset. Requests that are already running keep their own flag.
         isCancelled = false
         // With no network it returns Empty at once, without building a client or writing the log.
         if (!isNetworkAvailable()) {
             return Resource.Empty
         }
+        val execution = Execution()
+        activeExecutions.add(execution)
+        return try {
+            performRequest(request, execution)
+        } finally {
+            activeExecutions.remove(execution)
+        }
+    }
+
+    /**
+     * Runs the request on a client of its own, which is stored in execution so that
+     * cancelPendingCalls can reach it even after another execute has replaced httpClient.
+     */
+    private suspend fun performRequest(request: I, execution: Execution): Resource<O?> {
         var logText = "\nStart request ----\n"
-        // This also replaces httpClient, so cancelPendingCalls reaches the client of the latest
-        // execute.
-        val retrofit = createRetrofit(request)
+        val retrofit = createRetrofit(request, execution)
         val service = retrofit.create(getServiceClass())
         val headers = request.headers()
         val params = buildParams(request)
@@ -112,8 +128,9 @@
                 Resource.Failure(error.message())
             }
         }
-        // A cancel flag raised while the call ran replaces whatever result was built above.
-        if (isCancelled) {
+        // A cancel flag raised while the call ran replaces whatever result was built above. The
+        // execution's own flag is needed too, because a later execute resets the shared one.
+        if (isCancelled || execution.isCancelled) {
             logText += "\t\tCANCEL\n"
             result = Resource.Cancelled()
         }
@@ -125,29 +142,36 @@
     }
 
     /**
-     * Once the reference is dropped, cancelPendingCalls finds no client and cancels nothing.
+     * Once the references are dropped, cancelPendingCalls finds no client and cancels nothing.
      */
     override fun onRelease() {
         super.onRelease()
         httpClient = null
-    }
-
-    /**
-     * Cancels both the queued and the running calls on the dispatcher of the last client that
-     * execute built.
+        activeExecutions.clear()
+    }
+
+    /**
+     * Marks every request that is still running as cancelled, then cancels both the queued and the
+     * running calls on the dispatchers of their clients. Requests started later are not marked.
      */
     override fun cancelPendingCalls() {
+        // The copy is a snapshot, so requests may end on other threads meanwhile. They are marked
+        // before any call is cancelled, so a call that fails from it already counts as cancelled.
+        val executions = ArrayList(activeExecutions)
+        executions.forEach { it.isCancelled = true }
         super.cancelPendingCalls()
 
-        httpClient?.let {
-            it.dispatcher.queuedCalls().forEach { call ->
-                DebugLogger.logMessage(message = "$this cancel, url: ${call.request().url}")
-                call.cancel()
-            }
-            it.dispatcher.runningCalls().forEach { call ->
-                DebugLogger.logMessage(message = "$this cancel, url: ${call.request().url}")
-                call.cancel()
-            }
+        // httpClient can be set from outside, so it is covered as well. The set makes sure that a
+        // client shared by several requests is handled once.
+        val clients = (executions.mapNotNull { it.client } + listOfNotNull(httpClient)).toSet()
+        clients.forEach { cancelCalls(it) }
+    }
+
+    private fun cancelCalls(client: OkHttpClient) {
+        val calls = client.dispatcher.queuedCalls() + client.dispatcher.runningCalls()
+        calls.forEach { call ->
+            DebugLogger.logMessage(message = "$this cancel, url: ${call.request().url}")
+            call.cancel()
         }
     }
 
@@ -164,6 +188,24 @@
      * Holds the client built by the latest createRetrofit call, or null after onRelease.
      */
     var httpClient: OkHttpClient? = null
+
+    /**
+     * The state of one execute call. The fields are volatile because cancelPendingCalls may run on
+     * another thread than the request.
+     */
+    private class Execution {
+        // Null until createRetrofit has built the client.
+        @Volatile
+        var client: OkHttpClient? = null
+
+        @Volatile
+        var isCancelled = false
+    }
+
+    /**
+     * Holds the requests that are running now. Each one is removed when its execute call ends.
+     */
+    private val activeExecutions = CopyOnWriteArraySet<Execution>()
 
     open fun isLoggingEnabled() = true
 
@@ -212,13 +254,15 @@
      * Uses a Gson-backed converter and the base URL from getBaseUrl, which subclasses may
      * override.
      */
-    private fun createRetrofit(request: I): Retrofit {
+    private fun createRetrofit(request: I, execution: Execution): Retrofit {
         val retrofitBuilder = Retrofit.Builder()
             .addConverterFactory(ConverterProvider.create(JsonParser.gson()))
             .baseUrl(getBaseUrl(request))
 
         val builtHttpClient = createHttpClient(request)
 
+        // httpClient only follows the latest request, while the execution keeps its own client.
+        execution.client = builtHttpClient
         httpClient = builtHttpClient
 
         return retrofitBuilder
